A view run can stop partway and still look successful. When no create statement can be built for a view, or running it fails, the run ends but returns whatever exit code is held at that moment, which may be 0. A stopped run must never return 0: keep the held code if it is non-zero, otherwise return 1.

A view whose own steps leave exit code 1 must stop the run there, and a statement built with that code must not be run or shown. The log must name the failed view, the step, and how many later views were not processed.

The loop in doCmpView asks doOneView a yes or no question. When the answer is false it flushes the messages and returns xdfParam.getExitCode(). That is only right if every false answer comes with a non-zero exit code, and the present lines do not guarantee it.

Three of the false answers are safe, because they sit directly under a check that the exit code equals 1. The other two are not. A null ddlSt returns false with, as the comment there says, whatever exit code getDDLSt left. The last line returns the boolean from executeDDLSt without looking at the exit code at all. Both probably set the code in most failures, but this class relies on that without checking it. The program's caller returns the result of doCmpView directly, so a 0 from here travels on as success.

Take a file with three views, where the second yields a null statement while the exit code is still 0. Under the present lines doOneView gives false, the loop returns 0, and the third view is never looked at. Whoever reads the result believes all three views are in place. Under the new lines the same input returns 1, and the log ends with the second view's name, the step "building its create statement", and "Views not processed after the failure: 1".

There is a related gap in the opposite direction. After getDDLSt only null is tested, so a statement that comes back together with exit code 1 is still executed, or in debug mode logged as if it were good. The same happens after executeDDLSt: a true answer with exit code 1 lets the loop go on. The next view then probably trips over the old code at its own existence lookup, which means the run stops at a view that has nothing wrong with it. Once the log names the failed view, that misplacement would become an actively wrong message, so I want both steps to look at the exit code as well.

As a second example, suppose the only view of a file gets a non-null statement but getDDLSt leaves exit code 1, with database changes switched on. Today the statement is logged and run, and the method returns 1 at the end if nothing resets the code. With the new condition the statement is neither logged nor run, the view is reported as failed while building its create statement, and the result is 1. The returned number is the same, but the database is no longer touched on the strength of a statement whose construction has already been flagged.

The smallest repair would be to keep the boolean and turn a 0 into a 1 at the place where the loop returns. That fixes the number, but by then the view name and the step are gone, because both are known only inside doOneView. I prefer to let doOneView return the code the run should end with, where 0 means go on. Each failing step then says in its own place what it was doing, and the loop simply passes the value up.

Another possibility is to store a 1 in the parameters when a step forgets to. I do not see a setter used in these places, and writing to shared state from here could affect whatever reads it afterwards. The returned value is what the caller passes on, so correcting that is enough. The javadoc has to say so, since it currently promises exactly the code held in the parameters.

All five failing exits need the same two things, a message and a code that is not 0, so one small private method serves them. It logs the view and the step, reads the exit code, and returns it unless it is 0, in which case it returns 1. A failed step that leaves some other non-zero code, say 2, therefore still ends the run with 2. For the exits guarded by the check for exit code 1 the result remains 1, and only the log gains lines.

Successful views need care too. doOneView must answer 0 for them and not the current exit code, because a non-zero code other than 1 does not stop the loop today, and I have no reason to make it do so. The end of doCmpView is outside what I touch, so such a code is not lost by being ignored inside the loop. A matching view and a debug run both become 0 where they are now true, so later views are still checked.

The number of views not processed belongs in the loop, which is the only place that knows the position. It is the size minus the index minus one, and I leave the message out when that is 0, so a failure in the last view does not end with a pointless line. Both messages are added before the flush that already stands in that branch, so they go out together with whatever the failing step itself has collected. Exceptions are a separate matter: doOneView still declares them and they still pass straight through.

Several comments become untrue and have to follow. The file header says doOneView returns false to stop the loop, the loop comment says the current exit code is returned, and the notes on the null statement, on debug mode and on the DDL result all describe the old convention. The signature of doCmpView stays as it is, so the caller compiles unchanged and notices only the corrected result, the earlier stop and the extra log lines.

A test should pin down the null statement with exit code 0 giving 1, a false from executeDDLSt with exit code 0 giving 1, and a failing step with code 2 giving 2. It should also check that a statement returned together with exit code 1 never reaches executeDDLSt, and that it is not logged in debug mode either. Finally, a failure in the first of three views should report 2 views not processed, while a failure in the last one should report no such line.

@@ -1,8 +1,9 @@
 /*
  * Runs the view step of an xdf run. After FndXdfParse.readXml, each view element in mViewXml is
  * checked against the database, and a CREATE statement is built and run only when the view is
- * absent or its query differs. doOneView returns false to stop the loop, and one FndDataExecute
- * runs the DDL for every view. Messages collect in FndParameters and are flushed at each step.
+ * absent or its query differs. doOneView returns the code the run ends with, where 0 lets the loop
+ * go on, and one FndDataExecute runs the DDL for every view. Messages collect in FndParameters and
+ * are flushed at each step.
  */
 package oracle.apps.fnd.odf2;
 
@@ -22,7 +23,9 @@
     /**
      * Handles every view element of the file in order; the first failure
      * stops the run. The value returned is the exit code held in the
-     * parameters (0 also when the file defines no view).
+     * parameters (0 also when the file defines no view), except that a run
+     * stopped by a failed view never returns 0: it returns 1 when the
+     * parameters still hold 0.
      */
     public int doCmpView(String[] args, FndParameters xdfParam) throws Exception
     {
@@ -48,14 +51,21 @@
         }
 
         FndDataExecute xdfDataExecute = new FndDataExecute();
-        // The first view that fails stops the loop, and the exit code current at that point is
-        // returned.
+        // The first view that fails stops the loop, and the code doOneView gives for it, which is
+        // never 0, is returned.
         for (int i = 0; i < mViewXml.size(); i++)
         {
-            if (!doOneView((XMLElement) mViewXml.elementAt(i), xdfParam, xdfDataExecute))
+            int viewReturn = doOneView((XMLElement) mViewXml.elementAt(i), xdfParam,
+                                       xdfDataExecute);
+            if (viewReturn != 0)
             {
+                // The views after the failed one are not looked at, so the log says how many.
+                int notProcessed = mViewXml.size() - i - 1;
+                if (notProcessed > 0)
+                    xdfParam.addLogMessages("Views not processed after the failure: "
+                                            + notProcessed);
                 flushMessages(xdfParam);
-                return xdfParam.getExitCode();
+                return viewReturn;
             }
         }
         xdfParam.addLogMessages("");
@@ -63,9 +73,27 @@
         return xdfParam.getExitCode();
     }
 
-    /** @return false when the run must stop (a failed statement or exit code 1) */
-    private boolean doOneView(XMLElement viewElem, FndParameters xdfParam,
-                              FndDataExecute xdfDataExecute) throws Exception
+    /**
+     * Logs which view failed and in which step.
+     *
+     * @return the exit code held in the parameters, or 1 when the failed step left it at 0
+     */
+    private int failView(String viewName, String step, FndParameters xdfParam) throws Exception
+    {
+        xdfParam.addLogMessages("View " + viewName + " failed while " + step);
+        int exitCode = xdfParam.getExitCode();
+        // A step can fail without setting the exit code, and 0 would read as success.
+        return exitCode == 0 ? 1 : exitCode;
+    }
+
+    /**
+     * Checks one view and creates it where needed.
+     *
+     * @return 0 when the run can go on to the next view, otherwise the code the run must end
+     *         with (after a missing or failed statement, or exit code 1)
+     */
+    private int doOneView(XMLElement viewElem, FndParameters xdfParam,
+                          FndDataExecute xdfDataExecute) throws Exception
     {
         FndViewInfo xmlView = new FndViewInfo();
         // The name is read from the element first so that existence can be checked before anything
@@ -77,7 +105,7 @@
         // run.
         int exists = xmlView.getObjectExist(xdfParam);
         if (xdfParam.getExitCode() == 1)
-            return false;
+            return failView(viewName, "looking it up in the target database", xdfParam);
 
         xdfParam.addLogMessages("");
         xdfParam.addLogMessages("View Name is " + viewName);
@@ -101,7 +129,7 @@
             dbView.getObjectFromDb(xdfParam);
             xmlView.getObjInfoFromXml(viewElem, xdfParam);
             if (xdfParam.getExitCode() == 1)
-                return false;
+                return failView(viewName, "reading its definitions", xdfParam);
 
             // The result holds a third list only when the queries differ.
             Vector diffs = xmlView.compareObj(dbView, xdfParam);
@@ -110,30 +138,35 @@
             xmlView.execMessages(diffs, xdfParam);
             flushMessages(xdfParam);
             if (xdfParam.getExitCode() == 1)
-                return false;
+                return failView(viewName, "checking for differences", xdfParam);
             if (!doCreate)
                 xdfParam.addLogMessages("Views match. Hence it will not be created ");
         }
 
         if (!doCreate)
-            return true;
+            return 0;
 
         String ddlSt = xmlView.getDDLSt(xdfParam, viewElem);
-        // A null statement stops the run with whatever exit code getDDLSt left.
-        if (ddlSt == null)
-            return false;
+        // A null statement stops the run, and so does one that was built with exit code 1: it is
+        // neither logged nor run.
+        if (ddlSt == null || xdfParam.getExitCode() == 1)
+            return failView(viewName, "building its create statement", xdfParam);
 
-        // Debug mode logs the statement and returns true, so later views are still checked.
+        // Debug mode logs the statement and returns 0, so later views are still checked.
         if (!xdfParam.getChangeDb())
         {
             xdfParam.addLogMessages("Program Execution in debug Mode. ");
             xdfParam.addLogMessages("Create Statement is \n\n" + ddlSt);
-            return true;
+            return 0;
         }
         xdfParam.addLogMessages("Executing create Statement ");
         xdfParam.addLogMessages("Create Statement is \n\n" + ddlSt);
         flushMessages(xdfParam);
-        // The result of running the DDL decides whether the loop continues.
-        return xdfDataExecute.executeDDLSt(xdfParam, ddlSt);
+        // The loop continues only when the DDL ran and left no exit code 1 behind, which would
+        // otherwise be blamed on the next view.
+        boolean executed = xdfDataExecute.executeDDLSt(xdfParam, ddlSt);
+        if (!executed || xdfParam.getExitCode() == 1)
+            return failView(viewName, "running its create statement", xdfParam);
+        return 0;
     }
 }
